The past-date checks only look at today and yesterday, so a check that ignores the year, or that treats any day other than today as past, would still pass. Booking dates must be judged correctly for future days and across a year end, so these cases need pinning down.

The only test for AppUtils.isPreviousDate takes two calendars: today with the hour set to 0, which must not count as past, and yesterday at 23:00, which must. These prove the check goes by calendar day rather than elapsed time. They prove little else. A check that calls any date other than today past passes both. So does one that compares the day of the year or the day of the month without the year, on every day except the first of a month or a year. Nothing asserts that a date ahead of today is rejected, and nothing crosses a year boundary.

I could add more assertions to the existing method. But that method and its comment are about "by day alone", and the new cases are about something else: looking at the whole date in both directions. So I'd rather write a separate test, previousDateLooksAtTheWholeDate, next to it. The file's header comment lists what the tests cover, so I'll rewrap it to say the past-date test now runs on both sides of today and across a year end.

The first new case is tomorrow with the hour set to 0. It must be false, which catches an implementation that only asks "is it not today". The second is 31 December of last year. It is always in the past, but its month and day of month are never smaller than today's, and its day of year is smaller only when today is 31 December of a leap year. Take 15 June as today. A comparison of day of year alone sees 365 against 166 and calls that date not past, while the correct answer is true. A day-of-month comparison behaves the same way, since 31 is at least any day. On 31 December itself, tomorrow is 1 January of the next year. A check that ignores the year would then call tomorrow past, and the first assertion catches that.

Calendar.add with YEAR −1 followed by setting MONTH to DECEMBER and DAY_OF_MONTH to 31 is always a valid date, so neither case depends on the day the suite runs. The new test uses only Calendar, assertTrue and assertFalse, which are already imported. It touches no preferences, so the statement that only the role test writes shared state stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, the helpers in DateUtils and AppUtils: ordinal day suffixes, the
- * past-date test, mobile number validation, the user message for each kind of Volley error, the
- * role lookup in stored preferences, and the Gson round trip of OPBookRequestDTO. The tests share
- * no state except the app's preferences, which only the role test writes to, after first checking
- * that no role is stored yet.
+ * past-date test on both sides of today and across a year end, mobile number validation, the user
+ * message for each kind of Volley error, the role lookup in stored preferences, and the Gson round
+ * trip of OPBookRequestDTO. The tests share no state except the app's preferences, which only the
+ * role test writes to, after first checking that no role is stored yet.
  */
 package com.velvilix.roadwaystravel.utilities;
 
@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void previousDateLooksAtTheWholeDate() {
+        // Tomorrow at midnight lies ahead and must not count as past.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 0);
+        assertFalse(AppUtils.isPreviousDate(tomorrow));
+        // The last day of last year is past although its month and day are never smaller than
+        // today's, so the check has to take the year into account as well.
+        Calendar lastYearEnd = Calendar.getInstance();
+        lastYearEnd.add(Calendar.YEAR, -1);
+        lastYearEnd.set(Calendar.MONTH, Calendar.DECEMBER);
+        lastYearEnd.set(Calendar.DAY_OF_MONTH, 31);
+        assertTrue(AppUtils.isPreviousDate(lastYearEnd));
+    }
+
+    @Test
     public void mobileNumbers() {
         // Ten digits beginning 98 pass; the 88 prefix fails, and so do nine and eleven digits.
         assertTrue(AppUtils.isMobileNumberValid("9841234567"));
